The cultures reply can only be read when its "culture" member is a JSON array. If the service sends a single culture as a bare object under that key, Gson refuses it and the whole reply is lost, although the one culture in it is perfectly usable. Reading should accept both shapes, and callers should keep getting a list from getCultureList(), holding one entry in the bare-object case. Replies that carry an array, a null or no such key must read as they do today, any other shape must still be rejected, and written JSON must stay an array.

The nested result declares its payload as a List of Culture with nothing but a SerializedName of "culture" on it. Gson therefore picks its stock collection adapter for the field, and that adapter begins by opening an array. It has no second route: if the next token opens an object, it throws, and the exception takes the entire ResponseCultures with it, not just this one member. So the tolerance of the whole reply hangs on the exact shape of a single key.

The key itself is a reason to be careful here. It is singular, "culture", while it holds a list, which probably means the JSON is derived from a repeated element on the service side. Converters of that sort often turn a repeated element into an array only when there are two or more of them, and into a plain object when there is one. I have no evidence that this service does so, and that still has to be checked against it, but the client's reading of the key should not depend on how many cultures happen to be configured.

Take the input {"Result":{"culture":{}}}. Today the collection adapter meets the start of an object where it wants the start of an array, and parsing ends in a JsonSyntaxException, so no response object comes back at all. With the new adapter the token is seen to be BEGIN_OBJECT, the object is read by the ordinary Culture adapter, and getCultureList() returns a list of size 1. For {"Result":{"culture":[{},{}]}} both the present and the new code give a list of size 2, because the array still goes to the same collection adapter.

The effect on callers is worth keeping in mind. BankingApi returns a Call of ResponseCultures from getCultures, and CulturesCallback receives the parsed response in onTaskSuccess. With a parsing failure the success method is probably never reached, assuming the usual Gson converter is installed. Once the bare object is accepted, that path simply sees a list with one element. Neither the method signature nor the type of the getter has to move, so nothing on the calling side needs to be adapted.

I considered declaring the field as a raw JsonElement and converting it in the getter, but that would push parsing into an accessor, need a Gson instance there, and sit badly with a class that is Serializable. A deserializer registered on a GsonBuilder would also work, but it would have to live wherever the network client is set up, and it would either touch every list of Culture or need a type of its own. Annotating the one field with JsonAdapter keeps the rule next to the key it concerns and leaves every other model alone.

Within JsonAdapter I prefer a TypeAdapterFactory to a plain TypeAdapter. The factory is handed the Gson instance in use, so I can ask it for the stock list adapter and for the Culture adapter, and any naming policy or custom adapter configured there keeps applying to both shapes. Asking gson.getAdapter for the list type does not loop back into my factory, since the annotation belongs to the field and not to the type. The price is two unchecked casts. They are sound because the only place that names the factory is a field of type List of Culture, and I say so in a comment by the method.

Only BEGIN_OBJECT gets the new treatment. A null token falls through to the list adapter, or is caught by Gson's own null handling before that, and stays null; a missing key never reaches the adapter. A string or a number also falls through and is rejected as today, which is right, because guessing a meaning for those would hide a real fault. An empty object does become one Culture with nothing filled in, which matches how an empty object inside an array is already read. Writing delegates straight to the list adapter, so a list of one still goes out as an array.

Two smaller points follow from the surrounding classes. The result is Serializable and the list can be changed through the reference the getter returns, so the wrapped culture goes into an ArrayList and not into an immutable singleton. The factory is a static nested class of the outer one, since Gson has to create it through a no-argument constructor and ResponseCulturesResult is not static. The set of fields does not change, so Java-serialized instances should not be affected. The comments that speak only of an array have to mention the second shape too.

Tests should parse a reply with a bare object and expect a list of exactly one, parse an array of two and expect both in order, and parse an empty array and expect an empty list. A null value and an absent key should both leave the list null, and a string under the key should still raise JsonSyntaxException. One more case should write a result holding one culture and check that the output is an array. The Gson version in the build also needs a look, because JsonAdapter on a field requires 2.3 or later.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that lists cultures. The outer object passes the shared reply fields up to
- * ResponseObject and keeps a nested result, whose "culture" JSON array Gson maps to a list of
- * Culture objects. Callers reach the list through getResult().getCultureList(). Either level is
+ * ResponseObject and keeps a nested result, whose "culture" JSON member Gson maps to a list of
+ * Culture objects. The member may be an array or, for a single culture, a bare object; both end up
+ * as a list. Callers reach the list through getResult().getCultureList(). Either level is
  * null if the constructor got null or the JSON had no such key.
  */
 package com.obledor.android.core.model.network.response.cultures;
@@ -13,9 +14,19 @@
 import com.obledor.android.core.model.network.objects.generic.MetaInfoObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCultures extends ResponseObject implements Serializable {
@@ -55,9 +66,10 @@
     public class ResponseCulturesResult extends ResponseResultObject implements Serializable {
         /**
          * The wire key is lowercase "culture", unlike the capitalized "Result" used by the outer
-         * class.
+         * class. Its value may be an array or a single object, see CultureListAdapterFactory.
          */
         @SerializedName("culture")
+        @JsonAdapter(CultureListAdapterFactory.class)
         private List<Culture> cultureList;
 
         /**
@@ -69,6 +81,9 @@
             this.cultureList = cultureList;
         }
 
+        /**
+         * A culture that arrived as a bare object is returned as a list with one entry.
+         */
         public List<Culture> getCultureList() {
             return cultureList;
         }
@@ -85,4 +100,40 @@
         }
     }
 
+    /**
+     * Builds the adapter for the "culture" member. A bare JSON object is read as one Culture and
+     * wrapped in a list; everything else is left to Gson's own list adapter. Static, because Gson
+     * creates it through the no-argument constructor.
+     */
+    static class CultureListAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The casts are safe only because the annotated field is a List of Culture; do not put this
+         * factory on a field of another type.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<Culture>> listAdapter = (TypeAdapter<List<Culture>>) gson.getAdapter(type);
+            final TypeAdapter<Culture> cultureAdapter = gson.getAdapter(Culture.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<List<Culture>>() {
+                @Override
+                public void write(JsonWriter out, List<Culture> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<Culture> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Culture> cultures = new ArrayList<>();
+                    cultures.add(cultureAdapter.read(in));
+                    return cultures;
+                }
+            };
+        }
+    }
+
 }
